Highlight colors in the config accept only the full six- or eight-digit hex forms. A player writing the common shorthand such as "#F60" silently gets a wrong, nearly black color. The three- and four-digit CSS-style shorthands should work as expected.

Right now parseColor strips every "#" and hands the remaining digits straight to Long.parseLong with radix 16, then casts to int. That is correct for "#RRGGBB" and "#AARRGGBB". It quietly mishandles the shorthand forms many people type out of habit. "#F60" is meant as orange, but it parses to 0xF60, which is 0x000F60, a dark blue that is hard to see. No error is raised and nothing is logged, so the player just sees a strange highlight color. The field comment only documents the long forms, but nothing rejects the short ones either. They fall through as valid but meaningless numbers.

I want to expand the shorthand before parsing and keep the single parse and cast path. When the stripped string has 3 or 4 characters, I double each character, the same way CSS does, so "F60" becomes "FF6600" and "8F60" becomes "88FF6600". Then the existing Long.parseLong and int cast handle it unchanged, including the alpha case that turns negative through the cast. I prefer this over adding separate per-length parsing branches, because it keeps the alpha and low-32-bit behaviour in one place. I also don't want to reject short input with the white fallback, since the intent of a three-digit color is unambiguous.

Other lengths behave exactly as before. "#00FF00" still gives 0x00FF00, which the existing test asserts. Strings with non-hex characters still throw NumberFormatException and fall back to 0xFFFFFF, whether or not they were expanded first. A null hex still throws from replace, so the comment about that stays true. The only inputs whose result changes are 3- and 4-digit strings. Before, "#ABC" gave 0x000ABC, and now it gives 0xAABBCC. That is the point of the change. I will also update the javadoc on the highlight color fields and on parseColor so the accepted forms are listed.

A test should pin down that parseColor("#F60") equals 0xFF6600. It should also check that parseColor("F60") without the hash gives the same value, and that parseColor("#8F60") equals (int) 0x88FF6600L. The existing "#00FF00" assertion should still pass.

@@ -40,7 +40,7 @@
     /** Last N ticks of the highlight duration during which the line fades out. */
     public int fadeOutTicks = 40;
 
-    /** Highlight colors by item count bracket (hex, #RRGGBB or #AARRGGBB). */
+    /** Highlight colors by item count bracket (hex, #RRGGBB or #AARRGGBB, or shorthand #RGB / #ARGB). */
     public String highlightColorHigh =   "#00FF00"; // green
     public String highlightColorMedium = "#FFFF00"; // yellow
     public String highlightColorLow =    "#FF6600"; // orange
@@ -121,14 +121,28 @@
         }
     }
 
-    /** Parse a hex color string (#RRGGBB or RRGGBB) to int. Supports alpha (#AARRGGBB). */
+    /**
+     * Parse a hex color string (#RRGGBB or RRGGBB) to int. Supports alpha (#AARRGGBB) and the
+     * shorthand forms #RGB and #ARGB, where each digit is doubled.
+     */
     public static int parseColor(String hex)
     {
         try
         {
+            String digits = hex.replace("#", "");
+            // Shorthand: "#F60" expands to "FF6600" and "#8F60" to "88FF6600".
+            if (digits.length() == 3 || digits.length() == 4)
+            {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (char c : digits.toCharArray())
+                {
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
             // "#FF6600" gives 0xFF6600. "#80FF6600" parses as a long, and the cast keeps its low
             // 32 bits, giving a negative int. A null hex is not caught here.
-            return (int) Long.parseLong(hex.replace("#", ""), 16);
+            return (int) Long.parseLong(digits, 16);
         }
         catch (NumberFormatException e)
         {
